The shipping charges type carries everything needed to price a delivery, but it cannot say what a given order costs to ship. Anyone who needs that figure has to interpret the flag, the fixed value and the rules alone, and nothing settles whether range ends are inclusive or which of two overlapping rules wins. We want the type to answer for an invoice total and a distance: zero when charges are switched off, otherwise a positive fixed value, otherwise the applicable rule with the lowest order number. "No rule applies" must stay distinguishable from free. Stored values and existing accessors must not change.

The header comment is candid about the gap: these classes only store values, and none of them picks a matching rule. Yet a rule carries an order number, an invoice range, a distance range and a cost, which is a small pricing table. The data is here and its meaning is not, so each reader has to supply that meaning, and two readers can supply different ones.

That is already a practical concern. The checkout screen and a shared utility class both test the no-charge flag against 1, then look for a fixed value above zero, then loop over the rules on their own. I want that sequence to have one home, next to the fields it interprets, with the same tests on the flag and the fixed value so that moving a caller over later brings no surprise there.

The comment on the range fields names the most awkward hole: neither range class says whether an end is inclusive. I have to choose, and I choose both ends inclusive. Bounds such as 0.0 to 499.99 read naturally that way, since a half-open reading would exclude an invoice of exactly 499.99. Where two ranges share a boundary value, both accept it and the order number decides, so inclusive ends create no ambiguity.

The order number needs a meaning as well, because its comment says nothing here sorts by it. I read the lowest number as the highest priority, the usual sense of such a field. A rule with no number ranks behind any numbered one, and between equals the one earlier in the list wins. That makes the outcome fully determined for any list.

The obvious way to honour the order is to sort the list before searching. I avoid it. Sorting in place would change what getRule hands out, and sorting a copy would bring a comparator and an allocation merely to find one element. A single pass that remembers the best match so far gives the same answer and leaves the stored sequence alone. Replacing the remembered rule only when the candidate strictly comes before it is what keeps ties in list order.

I put each decision where its data lives. A range knows whether it contains a value, a rule knows whether both of its ranges accept the order and whether it ranks ahead of another rule, the rule set does the search, and ShippingCharges applies the flag and the fixed value first. The alternative is one long method at the top reaching through three levels of nesting, which would be harder to test and would repeat the bound comparison for Integer and Float side by side.

Missing data needs care, because every value here is a boxed type. A missing range on a rule sets no condition, so a rule with only an invoice range applies at any distance. A missing bound leaves that side open, so a range with a start and no end means "from here up". These readings let a partly filled rule do what it says instead of failing on unboxing.

An unknown input is a different matter from an unknown bound. If the distance is null and the rule limits distance, I cannot claim that the rule applies, so the range rejects it. Only a range with neither bound accepts a null value, since it limits nothing. An order whose distance has not been worked out can therefore still be priced by rules that ignore distance, but never by one that depends on it.

A reversed range, say start 10 and end 5, is still stored without complaint. No value can be both at least 10 and at most 5, so such a rule never matches. I prefer that to swapping the bounds or throwing: swapping guesses at intent, and throwing from a setter would change what callers can store today. The header should state this outcome, because it is the one consequence of leaving ranges unchecked.

The result has to separate three situations. With the flag at 1 the answer is 0, which really is free. With a fixed value above zero the answer is that value. When neither holds and no rule matches, the answer is null, because returning 0 would quietly give away delivery for an order that the table does not cover. A matching rule that has no cost also yields null, for the same reason, and the method comment should tell callers to expect it.

Take two rules stored in this sequence: one with order 2, invoice 0 to 499.99 and cost 40, then one with order 1, invoice 0 to 1000, distance 0 to 5 and cost 25. Today the type can only hand both back. With the new behaviour, an invoice of 499.99 at distance 5 satisfies both rules, and the lower order number gives 25. At distance 8 the second rule drops out and the answer is 40. An invoice of 1200 matches neither and gives null.

Float amounts deserve a remark. The comparison uses the stored Float values directly, so a total of exactly 499.99f meets an end of 499.99f, but a total built by summing lines can land slightly past it. Tables written as 0 to 499.99 and then 500 upward also leave a sliver uncovered between them. I do not add a tolerance, since any size I pick would be invented policy; whoever computes the total should round it first.

Compatibility is mostly simple. No field is added, renamed or retyped, so a field-based mapping of the data sees the same shape, and the existing getters and setters keep their bodies. One point still has to be checked: these classes are Serializable, and new public methods alter a default serial version identifier when none is declared. If serialized objects are kept across releases, that matters; they are probably only passed around within a running app. It also remains to be confirmed that the server does not send 0 as an end meaning "no limit", because here 0 is a real bound.

Tests should pin down both inclusive ends for each range type, the open sides, the null input against bounded and unbounded ranges, and a reversed range matching nothing. For the search I want lowest order winning against list position, ties keeping list position, unnumbered rules ranking last, and the stored list unchanged afterwards. For the final cost, the flag should beat a fixed value, a fixed value of 0 should fall through to the rules, and an uncovered order should give null and not 0.

@@ -1,9 +1,11 @@
 /*
  * Describes shipping charges: two Integer flags, a fixed Float value, allowed cities and area
  * codes, a policy String and an optional set of rules. Each ShippingChargeRule carries a name, an
- * order number, an invoice range of Floats, a distance range of Integers and a Float cost. These
- * classes only store values; none of them picks a matching rule, sorts rules by order or checks
- * that a range's start is below its end.
+ * order number, an invoice range of Floats, a distance range of Integers and a Float cost.
+ * Besides storing these values, the classes work out what one order costs to ship: the no-charge
+ * flag comes first, then the fixed value, then the matching rule with the lowest order number.
+ * Nothing reorders the stored rules or checks that a range's start is below its end; a reversed
+ * range simply matches nothing.
  */
 package garlerix.api.types;
 
@@ -117,6 +119,45 @@
     }
 
     /**
+     * True only when the flag holds exactly 1; null and every other number count as not set.
+     */
+    public boolean hasNoCharges() {
+        return no_shiiping_charges != null && no_shiiping_charges == 1;
+    }
+
+    /**
+     * A fixed value counts only above zero; null, zero and negative amounts leave the cost to the
+     * rules.
+     */
+    public boolean hasFixedCharge() {
+        return fixed_value != null && fixed_value > 0;
+    }
+
+    /**
+     * Works out the shipping cost of one order. Charges that are switched off give 0, a fixed
+     * charge gives its value, and otherwise the matching rule decides.
+     *
+     * Returns null, not 0, when no rule matches or the matching rule has no cost, so that "not
+     * covered" is never mistaken for free shipping. Either argument may be null if it is unknown;
+     * rules that limit an unknown value do not match.
+     */
+    public Float calculateCost(Float invoiceTotal, Integer distance) {
+        if(hasNoCharges())
+            return 0f;
+
+        if(hasFixedCharge())
+            return fixed_value;
+
+        if(shipping_charge_rules == null)
+            return null;
+
+        ShippingChargeRules.ShippingChargeRule match =
+            shipping_charge_rules.findRule(invoiceTotal, distance);
+
+        return match == null ? null : match.getShippingCost();
+    }
+
+    /**
      * Holds the rules in insertion order. It does not extend ApiPropertyBase, and unlike the list
      * classes beside it, it offers only the single-object addRule.
      */
@@ -157,16 +198,41 @@
             this.rule = null;
         }
 
+        /**
+         * Picks the matching rule with the lowest order number, or null when none matches. Among
+         * equal order numbers the rule listed first wins. The stored list is only read, so its
+         * sequence stays as it is.
+         */
+        public ShippingChargeRule findRule(Float invoiceTotal, Integer distance) {
+            if(this.rule == null)
+                return null;
+
+            ShippingChargeRule best = null;
+            for(ShippingChargeRule candidate : this.rule) {
+                if(candidate == null || !candidate.matches(invoiceTotal, distance))
+                    continue;
+
+                // Only a strictly better rule replaces the current one, which keeps ties in list
+                // order.
+                if(best == null || candidate.comesBefore(best))
+                    best = candidate;
+            }
+
+            return best;
+        }
+
         public static class ShippingChargeRule implements Serializable {
 
             String name;
             /**
-             * A plain number carried with the rule; nothing here sorts or deduplicates by it.
+             * Priority among matching rules: the lowest number wins and a rule without a number
+             * comes last. The list itself is not sorted or deduplicated by it.
              */
             Integer order;
             /**
              * Invoice bounds are Floats while distance bounds are Integers, so each uses its own
-             * range class; neither class says whether an end is inclusive.
+             * range class; both classes count the start and the end as inside the range. A rule
+             * without one of the ranges sets no condition on that value.
              */
             FloatRange invoice_range;
             IntRange distance_range;
@@ -230,6 +296,25 @@
             }
 
             /**
+             * True when both ranges accept the order; a missing range accepts everything.
+             */
+            public boolean matches(Float invoiceTotal, Integer distance) {
+                return (invoice_range == null || invoice_range.contains(invoiceTotal))
+                    && (distance_range == null || distance_range.contains(distance));
+            }
+
+            /**
+             * True when this rule ranks strictly ahead of the other one. Equal numbers, or two
+             * missing numbers, put neither rule ahead.
+             */
+            public boolean comesBefore(ShippingChargeRule other) {
+                if(this.order == null)
+                    return false;
+
+                return other.order == null || this.order < other.order;
+            }
+
+            /**
              * Nested inside ShippingChargeRule, so outside code names it
              * ShippingCharges.ShippingChargeRules.ShippingChargeRule.IntRange.
              */
@@ -265,6 +350,17 @@
                     this.end = end;
                 }
 
+                /**
+                 * Both ends are inclusive and a null bound leaves that side open. An unknown
+                 * (null) value is accepted only when the range has no bounds at all.
+                 */
+                public boolean contains(Integer value) {
+                    if(value == null)
+                        return start == null && end == null;
+
+                    return (start == null || value >= start) && (end == null || value <= end);
+                }
+
             }
 
             /**
@@ -303,6 +399,17 @@
                     this.end = end;
                 }
 
+                /**
+                 * Same rules as IntRange.contains. The Floats are compared without a tolerance,
+                 * so a total that was summed up should be rounded before it is passed in.
+                 */
+                public boolean contains(Float value) {
+                    if(value == null)
+                        return start == null && end == null;
+
+                    return (start == null || value >= start) && (end == null || value <= end);
+                }
+
             }
 
         }
